The SOAP client keeps everything one send needs in fields of a pooled stateless bean: the connection, the request message, its SOAP part and the fiscal configuration. The SSL setup for the HTTPS post reads that configuration field back, so it only works if the configuration is loaded first within the same call, an ordering rule that exists only in a comment. `send` also opens a SOAP connection it never uses and does not close it when the call fails. Each send should carry its own configuration and message from start to finish. The bean instance should keep nothing between calls, and the returned reply text should stay exactly as it is today.

Today `send` begins by calling `initComm(transactionSource)`. That method fetches the `FiscalConf` for the source, logs its certificate path and stores it in the `commConfig` field. `send` then creates a SOAP connection into the `conn` field and builds the request into the `msg` and `sp` fields. It logs the request and hands it to `sendMessage`. `sendMessage` builds its own SOAP connection and a URL backed by a `SourceStreamHandler`. That handler is a non-static inner class, and when the JDK asks it to open an HTTPS connection it reads `commConfig` from the enclosing bean to load the key store and build the SSL context.

The weak point is the way the configuration reaches the handler. The header comment spells out the rule that `initComm` must run before `sendMessage` in the same call, because nothing else ties the two together. The handler does not receive a configuration. It reaches back into whatever the bean holds at the moment `openConnection` runs. On a stateless bean the container hands out instances from a pool. After a call ends, the instance still holds the last caller's configuration, message and closed connection until the next caller overwrites them. Any future code path that calls `sendMessage` without first calling `initComm` would silently use the previous caller's certificate. It would fail with a null pointer only on a fresh instance.

The `conn` field is a second, smaller fault. `send` creates it, never uses it for the post, and closes it only after the reply has been transformed. If anything between its creation and that last line throws, the connection is never closed. This includes a null `service`, which makes `sendMessage` return null and `rp.getSOAPPart()` throw. The real connection, the one inside `sendMessage`, is already closed in a `finally` block, so `conn` is dead weight.

My aim is that the configuration and the message become values that travel through the call instead of state parked on the instance. `initComm` returns the `FiscalConf` it loads rather than assigning it. `send` keeps it in a local and passes it to `sendMessage`, which gains a parameter for it. `sendMessage` passes it to the handler's constructor. `SourceStreamHandler` becomes a static nested class with a final field for the configuration, so it no longer captures the bean at all. It can then only ever use the configuration it was built with.

I considered keeping the handler as an inner class and reading the configuration in `sendMessage` just before building the URL. That still leaves the field, the ordering rule and the stale state on pooled instances. I also considered a `ThreadLocal`, which would fix nothing that a plain parameter does not fix, and it needs cleanup of its own. Passing the value explicitly is the simplest form in which the dependency is visible in the signatures, so the comment no longer has to carry it.

The request construction moves into a small private method, `createRequest(Document)`. It creates the message, sets the SOAP part content from the wrapped document text, calls `saveChanges` and returns the message. The explanation about the XML declaration and `saveChanges` goes with it into its javadoc. `msg` and `sp` become locals there, and `msg` also in `send`. The unused `conn` creation in `send` and the `conn.close()` at the end disappear entirely.

Inside the handler, I split the SSL setup into a private `createSSLContext()` method that returns the context. `openConnection` then stays short: rebuild the URL without a custom handler, open it, and if it is an `HttpsURLConnection`, set the socket factory from the context. The key store loading, the two password uses, the key and trust manager factories, and the wrapping of `GeneralSecurityException` into `IOException` stay as they are. They now read the handler's own `config` instead of the bean's `commConfig`. The context is still built on every HTTPS open, exactly as now. Reusing it across calls would be a separate question, and I leave it alone.

Take a send for a source whose configuration has certificate path P1. Under the present lines, `initComm` sets `commConfig` to that configuration. The handler reads `commConfig` when `con.call` opens the connection, loads P1, and the post goes out with P1's key. Under the new lines, `initComm` returns the same configuration and `send` passes it to `sendMessage`. The handler is constructed with it and loads P1 in the same way, so the request on the wire is identical. Now suppose the same pooled instance later serves a send for a source with path P2. Today the handler would pick up P2 only because `initComm` overwrote the field in time. With the new lines, P2 comes through the constructor, and P1 cannot linger anywhere on the instance.

Now take a call with `service` null. Under the present lines, `send` opens `conn` and builds and logs the request. `sendMessage` skips its body and returns null. `logToFile` is called with null, and `rp.getSOAPPart()` throws a NullPointerException, leaving `conn` unclosed. Under the new lines, the sequence up to the exception is the same: the same log calls and the same null from `sendMessage`. The same exception comes from the same line. The only difference is that no unused connection is left behind. I keep the existing comment about this null case, because it still describes what happens.

Callers see no difference. `XmlSender` calls `soapClient.send(service, doc, transactionSource)` and returns the string. The public signature of `send` is untouched, as are its `throws Exception`, the envelope text, the debug file names, the log line with its trust-store prefix, and the transformation of the reply into text. Every changed member other than `send` is private. `SoapClientLocal` is therefore not affected, and nothing outside the class can have relied on the fields.

The header comment at the top has to change. It currently says the fields hold per-call state and that `initComm` must run before `sendMessage` via `commConfig`. Both stop being true. It should instead say that the configuration is passed to the handler and that the instance keeps no per-call state. The javadoc on `initComm` says the stores serve this send alone. That remains true, but for a different reason, so I rewrite it to name the hand-off. The javadoc on the handler says it uses what `initComm` took, and it has to say instead that it uses the configuration it was built with.

There are a few edge cases. Making the handler static means it can no longer touch `debugEJB` or `fiscalConfig`, and it never did, so nothing is lost. `new URL(u.toExternalForm())` inside a static class behaves the same as before. The try-with-resources around the `FileInputStream` now returns the context from inside the block, and the stream is still closed on both the normal and the exceptional path. If `getConfiguration` returns null, the present code throws at `config.getCertPath()` inside `initComm`, and so does the new code, at the same line.

A test should send through the bean twice with two transaction sources whose configurations point to different key stores. It should check that each HTTPS connection gets a socket factory built from its own store, for example by capturing which certificate path the handler opens. A second test should confirm that the returned string for a stubbed reply is byte-for-byte the same as before. A third should confirm that a null `service` still ends in the same NullPointerException after both debug log calls. A reflective check that the bean declares only its two injected fields would keep the per-call fields from creeping back.

@@ -1,10 +1,10 @@
 /*
  * Sends a DOM document to the fiscal service as a SOAP request and returns the reply as XML text.
- * send first loads the configuration for the transaction source into commConfig, then serializes
- * the document, wraps it in a SOAP envelope, logs request and reply through FiscalDebugEJB and
- * posts it via sendMessage. The connection for that post goes through SourceStreamHandler, which
- * reads commConfig to build its SSL context, so initComm must run before sendMessage in the same
- * call. The conn, msg, sp and commConfig fields hold per-call state on the bean instance.
+ * send first loads the configuration for the transaction source, then serializes the document,
+ * wraps it in a SOAP envelope, logs request and reply through FiscalDebugEJB and posts it via
+ * sendMessage. The configuration is passed along to sendMessage and into the SourceStreamHandler
+ * that opens the connection for that post, which builds its SSL context from it. Everything a
+ * call needs lives in locals and parameters, so the bean instance keeps no per-call state.
  */
 package si.galsavo.fischr.ejb;
 
@@ -48,11 +48,6 @@
 @LocalBean
 public class SoapClient implements SoapClientLocal {
 
-	private SOAPConnection conn;
-	private SOAPMessage msg;
-	private SOAPPart sp;
-	private FiscalConf commConfig;
-
 	@EJB
 	private FiscalDebugEJB debugEJB;
 
@@ -62,28 +57,18 @@
 	@Override
 	public String send(String service, Document doc, TransactionSource transactionSource) throws Exception {
 		// Takes this source's trust and key store before any connection is made.
-		initComm(transactionSource);
+		// The configuration travels with this call instead of being left on the bean instance.
+		FiscalConf config = initComm(transactionSource);
 
 		StringWriter response = new StringWriter();
 
-		// Create SOAP Connection
-		SOAPConnectionFactory soapConnectionFactory = SOAPConnectionFactory.newInstance();
-		conn = soapConnectionFactory.createConnection();
-
-		msg = MessageFactory.newInstance().createMessage();
-		sp = msg.getSOAPPart();
-
-		// getStringFromDocument has already removed the document's own XML declaration, so the
-		// envelope's is the only one; saveChanges updates the message before it is logged and
-		// sent.
-		sp.setContent(new StreamSource(new StringReader(addSOAPHeaderAndFooter(getStringFromDocument(doc)))));
-		msg.saveChanges();
+		SOAPMessage msg = createRequest(doc);
 
 		// Send it to DebugFile
 		debugEJB.logToFile(msg, "invoiceRequest_SOAP.xml");
 
 		// Returns null when service is null, which makes getSOAPPart below throw.
-		SOAPMessage rp = sendMessage(msg, service);
+		SOAPMessage rp = sendMessage(msg, service, config);
 
 		// Send it to DebugFile
 		debugEJB.logToFile(rp, "invoiceResponse_SOAP.xml");
@@ -95,10 +80,22 @@
 		// The reply's SOAP part, envelope included, is written out as text by the default
 		// transformer.
 		tf.transform(sc, new StreamResult(response));
-		conn.close();
 
 		return response.toString();
 
+	}
+
+	/**
+	 * Builds the request message for the document. getStringFromDocument has already removed the
+	 * document's own XML declaration, so the envelope's is the only one; saveChanges updates the
+	 * message before it is logged and sent.
+	 */
+	private SOAPMessage createRequest(Document doc) throws Exception {
+		SOAPMessage msg = MessageFactory.newInstance().createMessage();
+		SOAPPart sp = msg.getSOAPPart();
+		sp.setContent(new StreamSource(new StringReader(addSOAPHeaderAndFooter(getStringFromDocument(doc)))));
+		msg.saveChanges();
+		return msg;
 	}
 
 	private String getStringFromDocument(Document doc) throws Exception {
@@ -122,52 +119,64 @@
 
 	/**
 	 * Trust store and key store both are the file at the certificate path, with separate passwords.
-	 * They serve this send alone (see SourceStreamHandler), not the whole JVM, so a send for
-	 * another source at the same time keeps its own.
+	 * The returned configuration is handed to sendMessage and from there to the SourceStreamHandler
+	 * of this send alone, not to the whole JVM or the bean instance, so a send for another source
+	 * keeps its own.
 	 */
-	private void initComm(TransactionSource transactionSource) {
+	private FiscalConf initComm(TransactionSource transactionSource) {
 		FiscalConf config = fiscalConfig.getConfiguration(transactionSource);
 		debugEJB.log(new StringBuilder("javax.net.ssl.trustStore: ").append(config.getCertPath()).toString());
-		commConfig = config;
+		return config;
 	}
 
 	/**
 	 * Opens connections as the JDK does and gives an https one the SSL context made from the trust
-	 * and key store that initComm took.
+	 * and key store of the configuration it was built with. It holds no reference to the bean.
 	 */
-	private class SourceStreamHandler extends URLStreamHandler {
+	private static class SourceStreamHandler extends URLStreamHandler {
+		private final FiscalConf config;
+
+		SourceStreamHandler(FiscalConf config) {
+			this.config = config;
+		}
+
 		@Override
 		protected URLConnection openConnection(URL u) throws IOException {
 			// The URL is rebuilt without a custom handler so the JDK's default handler opens the
 			// real connection; connections that are not https are returned unchanged.
 			URLConnection connection = new URL(u.toExternalForm()).openConnection();
 			if (connection instanceof HttpsURLConnection) {
-				try (InputStream in = new FileInputStream(commConfig.getCertPath())) {
-					KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-					// storepass opens the file itself, while keypass unlocks its key entries; key
-					// or algorithm errors surface as IOException from openConnection.
-					store.load(in, commConfig.getStorepass().toCharArray());
-					KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-					keys.init(store, commConfig.getKeypass().toCharArray());
-					TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-					trust.init(store);
-					SSLContext context = SSLContext.getInstance("TLS");
-					context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
-					((HttpsURLConnection) connection).setSSLSocketFactory(context.getSocketFactory());
-				} catch (GeneralSecurityException e) {
-					throw new IOException(e);
-				}
+				((HttpsURLConnection) connection).setSSLSocketFactory(createSSLContext().getSocketFactory());
 			}
 			return connection;
 		}
+
+		private SSLContext createSSLContext() throws IOException {
+			try (InputStream in = new FileInputStream(config.getCertPath())) {
+				KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+				// storepass opens the file itself, while keypass unlocks its key entries; key or
+				// algorithm errors surface as IOException from openConnection.
+				store.load(in, config.getStorepass().toCharArray());
+				KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+				keys.init(store, config.getKeypass().toCharArray());
+				TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+				trust.init(store);
+				SSLContext context = SSLContext.getInstance("TLS");
+				context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+				return context;
+			} catch (GeneralSecurityException e) {
+				throw new IOException(e);
+			}
+		}
 	}
 
-	private SOAPMessage sendMessage(SOAPMessage message, String endpoint) throws Exception {
+	private SOAPMessage sendMessage(SOAPMessage message, String endpoint, FiscalConf config) throws Exception {
 		SOAPMessage result = null;
 		if (endpoint != null && message != null) {
-			// Attaching SourceStreamHandler to the URL is what gives the SOAP call this send's SSL
-			// settings; with a null context, endpoint must be an absolute URL.
-			URL url = new URL(null, endpoint, new SourceStreamHandler());
+			// Attaching a SourceStreamHandler built with this send's configuration to the URL is
+			// what gives the SOAP call its SSL settings; with a null context, endpoint must be an
+			// absolute URL.
+			URL url = new URL(null, endpoint, new SourceStreamHandler(config));
 			// A new connection is established for each call
 			SOAPConnectionFactory scf = SOAPConnectionFactory.newInstance();
 			SOAPConnection con = scf.createConnection();
